The coin label decides whether to show a balance in crores by counting stored characters, not by its value. So "1234567.5" shows as "0.12 Cr.", and a non-numeric stored balance of eight or more characters crashes the screen on open. Balances should be abbreviated only from one crore upward.

In setId the coin label is chosen by length. An empty stored value gives a blank label. Anything shorter than 8 characters is shown as stored. Anything longer goes through Float.parseFloat and is divided by 1E07F with the "#.##" pattern. Length is a poor stand-in for magnitude. A decimal point, a sign or a grouping character all count toward the 8. So "1234567.5" has 9 characters and shows "0.12 Cr." even though it is below a crore. Worse, if the long string is not a plain number, say "1,2345,678", parseFloat throws NumberFormatException. The surrounding try in onCreate only catches NullPointerException, so the activity, which SettingsActivity opens directly, crashes.

I want the decision to rest on the parsed value. I parse the stored string once, into a local so getCoin is not called up to three times. If the absolute value is below 1E07, the stored text is shown unchanged, exactly as short balances are shown today. Otherwise it is shown in crores with the same pattern and " Cr." suffix. I parse as double rather than float. A float cannot tell "9999999.9" from 1.0E7, so it would push a sub-crore value over the threshold. I use Math.abs so a negative balance is judged by magnitude and is not abbreviated to "-0.12 Cr." when it is below a crore. A NumberFormatException is caught where it happens, printed in the file's usual way, and the label falls back to the stored text. Short non-numeric strings already display that way today.

Examples: "12345678" gives "1.23 Cr." both before and after. "1234567.5" gives "0.12 Cr." today and "1234567.5" afterwards. "1,2345,678" crashes today and afterwards shows as stored. The empty-string branch is untouched. The class header comment, which describes the eight-character rule, has to be corrected too.

A test should cover a decimal balance below a crore, a value exactly at 10000000 (expected "1 Cr."), and a long non-numeric string, and assert that the screen opens without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView when the network is available, and a toast otherwise.
- * The header shows the stored coin balance, abbreviated to crores once it reaches eight
- * characters. A banner ad is loaded whose pause, resume and destroy calls follow the activity
+ * The header shows the stored coin balance, abbreviated to crores once its value reaches one
+ * crore, and shown as stored when it is not a number. A banner ad is loaded whose pause, resume
+ * and destroy calls follow the activity
  * lifecycle. The base context is wrapped by Calligraphy so that its font handling applies to this
  * screen's views.
  */
@@ -103,22 +104,27 @@
         llBack = findViewById(R.id.llBack);
 
         tvCoin = findViewById(R.id.tvCoin);
+        String coin = SessionManager.getCoin(this);
         // An empty stored balance shows a blank label.
-        if (SessionManager.getCoin(this).length()==0){
+        if (coin.length()==0){
             tvCoin.setText("");
         }else {
-            // The length counts characters, not digits, so a balance such as "1234567" is shown as
-            // stored.
-            if (SessionManager.getCoin(this).length() < 8) {
-                tvCoin.setText(SessionManager.getCoin(this));
-            } else {
-                // Long balances are shown in crores
-                float lastBalance = Float.parseFloat(SessionManager.getCoin(this));
+            try {
+                // Balances are judged by value, so one below a crore, such as "1234567.5", is
+                // shown as stored.
+                double lastBalance = Double.parseDouble(coin);
+                if (Math.abs(lastBalance) < 1E07) {
+                    tvCoin.setText(coin);
+                } else {
+                    // Balances of a crore or more are shown in crores
+                    DecimalFormat formatter = new DecimalFormat("#.##");
 
-
-                DecimalFormat formatter = new DecimalFormat("#.##");
-
-                tvCoin.setText(formatter.format(lastBalance / 1E07F) + " Cr.");
+                    tvCoin.setText(formatter.format(lastBalance / 1E07) + " Cr.");
+                }
+            } catch (NumberFormatException nfe) {
+                // A stored balance that is not a number is shown as stored.
+                nfe.printStackTrace();
+                tvCoin.setText(coin);
             }
         }
     }
